The notification-switch callback learns whether its kind and activity fit together only when the server response arrives. If a screen passes the wrong activity for a kind, the cast fails at that point with a ClassCastException. The progress dialog stays open and nothing is saved. Any kind other than 0 or 1 also quietly falls through to the notice screen. Building the callback should fail straight away, with a clear message, for an unknown kind or a mismatched activity. The three screens and their preference keys should be named, not left as bare 0/1/default numbers.

Today the callback is only a captured triple of kind, activity and switch state. Nothing happens to them until invoke runs. Inside invoke, a switch on the raw integer picks a branch. Case 0 casts the activity to JodiActivity and case 1 casts it to GameActivity. The default branch takes every other integer and casts to NoticeActivity. Each branch then dismisses that screen's progress dialog and writes `this.enabled ? 1 : 0` under a string literal key. The only link between the number and the activity type is convention. Construction checks nothing, so a mistake shows up late. It comes after the network round trip, inside a response handler, and the spinner never goes away because the dismiss call comes after the failing cast.

Take new NotifySwitchCallback(gameActivity, true, 0). Today construction succeeds. When the response comes, the CommonResponse cast passes, then `(JodiActivity) this.activity` throws ClassCastException. The dialog is never dismissed and notification_galidisswar is not written. A second example is new NotifySwitchCallback(noticeActivity, false, 5). Today it is treated exactly like kind 2 and stores 0 under notification_result. The mistake is hidden, not reported. Under the new code the first call throws IllegalArgumentException from the constructor with "kind 0 needs a JodiActivity, got GameActivity". The second throws "Unknown notification kind: 5". In both cases nothing is sent and left waiting.

I want the kind to become a small closed set with names, so I am adding public static final constants KIND_JODI, KIND_GAME and KIND_NOTICE with the values 0, 1 and 2. They are compile-time constants, so they work as case labels. The existing callers pass 0, 1 and 2 with a JodiActivity, a GameActivity and a NoticeActivity, so they keep compiling and behave as they do now. They can move to the names later. The only behaviour change for valid input is that kind 2 becomes an explicit case. Integers other than 0, 1 and 2 are no longer accepted, which is the point of the task.

The validation belongs in the constructor, because that is the only place that runs before the request is made. I am adding a private static helper that maps a kind to the activity class it needs, with an unknown kind throwing IllegalArgumentException. The constructor uses Class.isInstance on the passed BaseActivity, which also lets subclasses through, as the casts do. A null activity now fails there too. Before, it would have failed later with a NullPointerException on the dialog call, so rejecting it early is strictly better. The message includes the simple class name, or "null", so the wrong call site is easy to find.

I also considered keeping the raw switch and only validating the number. But then a kind/activity mismatch would still surface late, and that mismatch is the likelier mistake. It happens when a screen copies the line for another screen and forgets to change the number. Checking the type is what closes the gap.

I am putting the preference keys behind a second small helper, preferenceKey, using the same three strings. The stored format does not change: notification_galidisswar, notification_other and notification_result stay as they are, and the value is still 1 or 0. I am computing the value once before the switch instead of repeating `this.enabled ? 1 : 0` three times. The CommonResponse cast likewise happens once, before the switch. Every branch did that cast as its first statement, so the order of effects is the same. A non-CommonResponse still throws ClassCastException before any dialog is touched, and I am adjusting that comment to say it applies to every kind. The setInt comment keeps its example, which stays true because key resolves to notification_galidisswar for KIND_JODI.

The switch in invoke becomes case KIND_JODI, case KIND_GAME and case KIND_NOTICE, with a default that throws IllegalStateException. The constructor makes that default unreachable. It exists because Java needs every path to return or throw, and because a silent fallback is exactly the bug being removed. The file header says "any other value is Notice", which becomes false, so I am rewriting it. It will name the three kinds and say that other kinds and mismatched activities are rejected when the callback is built. It keeps the note that the response contents are not checked, which is still true.

A test should pin down four things. Each of the three valid pairs constructs without error and, on invoke, writes the right key with 1 for true and 0 for false. Kind 3 and kind -1 throw IllegalArgumentException at construction. A GameActivity with KIND_NOTICE throws IllegalArgumentException naming NoticeActivity and GameActivity. A null activity is rejected the same way. One more case should pass a non-CommonResponse to invoke and confirm it still throws ClassCastException without writing a preference.

@@ -1,9 +1,11 @@
 /*
  * Runs when a notification-toggle request delivers its response. It closes the screen's progress
  * dialog and saves the new switch state as 1 or 0 under that screen's preference key. The kind
- * picks screen and key: 0 is Jodi with notification_galidisswar, 1 is Game with
- * notification_other, and any other value is Notice with notification_result. The response is cast
- * to CommonResponse, but its contents are not checked before the flag is saved.
+ * picks screen and key: KIND_JODI (0) is Jodi with notification_galidisswar, KIND_GAME (1) is Game
+ * with notification_other, and KIND_NOTICE (2) is Notice with notification_result. Any other kind,
+ * or an activity that does not belong to the kind, is rejected when the callback is built rather
+ * than when the response arrives. The response is cast to CommonResponse, but its contents are not
+ * checked before the flag is saved.
  */
 package ui.handlers;
 
@@ -25,6 +27,10 @@
 import notice.ViewModelHolder;
 
 public final class NotifySwitchCallback extends Lambda implements Function1 {
+    public static final int KIND_JODI = 0;
+    public static final int KIND_GAME = 1;
+    public static final int KIND_NOTICE = 2;
+
     public final int kind;
     public final BaseActivity activity;
     /**
@@ -35,17 +41,50 @@
     public NotifySwitchCallback(BaseActivity baseActivity, boolean z, int i) {
         // Arity 1 because invoke takes the single response object.
         super(1);
+        Class<?> expected = activityTypeFor(i);
+        if (!expected.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getSimpleName()
+                    + ", got " + (baseActivity == null ? "null" : baseActivity.getClass().getSimpleName()));
+        }
         this.kind = i;
         this.activity = baseActivity;
         this.enabled = z;
     }
 
+    private static Class<?> activityTypeFor(int kind) {
+        switch (kind) {
+            case KIND_JODI:
+                return JodiActivity.class;
+            case KIND_GAME:
+                return GameActivity.class;
+            case KIND_NOTICE:
+                return NoticeActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown notification kind: " + kind);
+        }
+    }
+
+    private static String preferenceKey(int kind) {
+        switch (kind) {
+            case KIND_JODI:
+                return "notification_galidisswar";
+            case KIND_GAME:
+                return "notification_other";
+            case KIND_NOTICE:
+                return "notification_result";
+            default:
+                throw new IllegalArgumentException("Unknown notification kind: " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // A value that is not a CommonResponse fails here with ClassCastException, for every kind.
+        CommonResponse commonResponse = (CommonResponse) obj;
+        int value = this.enabled ? 1 : 0;
+        String key = preferenceKey(this.kind);
         switch (this.kind) {
-            case 0:
-                // A value that is not a CommonResponse fails here with ClassCastException.
-                CommonResponse commonResponse = (CommonResponse) obj;
+            case KIND_JODI:
                 JodiActivity jodiActivity = (JodiActivity) this.activity;
                 jodiActivity.getProgressDialog().dismiss();
                 JodiViewModel jodiViewModel = jodiActivity.viewModel;
@@ -55,16 +94,14 @@
                 }
                 // setInt takes the value first and the key second. For example, enabled true
                 // stores 1 under notification_galidisswar.
-                jodiViewModel.preferences.setInt(this.enabled ? 1 : 0, "notification_galidisswar");
+                jodiViewModel.preferences.setInt(value, key);
                 return Unit.INSTANCE;
-            case 1:
-                CommonResponse commonResponse2 = (CommonResponse) obj;
+            case KIND_GAME:
                 GameActivity gameActivity = (GameActivity) this.activity;
                 gameActivity.getProgressDialog().dismiss();
-                gameActivity.getViewModel().preferences.setInt(this.enabled ? 1 : 0, "notification_other");
+                gameActivity.getViewModel().preferences.setInt(value, key);
                 return Unit.INSTANCE;
-            default:
-                CommonResponse commonResponse3 = (CommonResponse) obj;
+            case KIND_NOTICE:
                 NoticeActivity noticeActivity = (NoticeActivity) this.activity;
                 Dialog dialog = noticeActivity.progressDialog;
                 // A dialog field that was never assigned throws before the flag is saved.
@@ -78,8 +115,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                viewModelHolder.preferences.setInt(this.enabled ? 1 : 0, "notification_result");
+                viewModelHolder.preferences.setInt(value, key);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor accepts only the three kinds above.
+                throw new IllegalStateException("Unknown notification kind: " + this.kind);
         }
     }
 }
